Quick-reply rows can show or load things that don't belong to their entry. When a recycled row receives an entry whose type is not text, audio or photo, it keeps the icon and background of whatever it displayed before. The photo view is also given the entry's url for every type, so text and audio rows start image loads that nobody can see. Each row should depend only on its own entry: unrecognised types show no icon and no background, even in a fresh row, and only photo entries load an image. The three known types must look as they do now.

The icon on `typeView` and the background on `R.id.left` are chosen by an if/else-if chain that covers types 0, 1 and 2. For any other type the chain does nothing, and the comment above it says so. That would be harmless if every entry got a new row, but a RecyclerView adapter binds new entries into old holders. Doing nothing therefore means keeping whatever the previous entry set.

The photo view has a related problem. Its visibility depends on `item.type == 2`, but the `ImageLoader.loadAvatar` call right after it is unconditional. Each text or audio entry therefore passes its `url` to the image loader for a view that has just been set to GONE. For an audio entry that url is probably the clip itself, so the loader would fetch something it cannot draw. Both problems have the same cause: the binding does not fully follow the type.

Take a holder that last displayed an audio entry and is now bound to an entry of type 3. Under the present lines it still shows `icon_quickreply_audio` and `common_shape_f7f8ff_25dp`, next to the title of the type 3 entry. If the same holder had come from a photo entry, it would show the photo icon instead, so the result depends on scroll order. Under the new lines both histories give the same row, with no icon and no background. For the second problem, take a type 1 entry with any url: today `loadAvatar` is called with that url and the hidden `photo`, while afterwards it is not called and the view's drawable is set to null.

I want the type decision to be complete, so I turn the chain into a `when` with an `else` branch. Each branch calls a small helper, `bindTypeStyle`, which takes the icon and the background together. Adding an `else` to the existing chain would also work, but every branch would still repeat the same two calls, and a later type could easily set one and forget the other. With both values as required parameters, that omission no longer compiles.

For unknown types I pass 0 for both resources. The existing calls already use 0 for the three unused drawable slots, and `setBackgroundResource(0)` removes a background. I considered falling back to the text appearance, but that would label an entry as text although the adapter does not know what it is, and the row shows its title rather than its content. One consequence is that a fresh row of unknown type loses any background the layout itself declares on `R.id.left`. I accept that, because otherwise fresh and recycled rows would still differ.

For the photo I move visibility and loading into `bindPhoto`, so that one condition controls both. Simply wrapping `loadAvatar` in an if would stop the needless loads, but a holder that moves from a photo to a text entry would then keep the old bitmap in its hidden view. Setting the drawable to null in the other branch releases it, and it also prevents that bitmap from being the starting picture when the holder next receives a photo.

One edge case remains: a load started for a photo entry can still be running when the holder is rebound to a text entry, and it may finish afterwards. The view is GONE at that point, so nothing wrong appears on screen. When the holder later gets another photo, `loadAvatar` targets the same view and probably replaces the earlier request, as it must already do when one photo row is recycled into another. That depends on `ImageLoader`, so it still has to be checked. A photo entry without a usable url still goes to `loadAvatar` exactly as it does now.

Neither the constructor nor the stored data needs to change. `ChatQuickReplyActivity` builds the adapter with `true` and `ChatQuickReplyView` with `false`, and both get the corrected rows without any adjustment. The delete listener, including the `SpUtils.put` call and its key, stays as it is. The comment saying that other types set nothing would become false, so it goes, and the file header gains a short paragraph about recycling.

A test should bind one holder twice. Audio followed by type 3 should leave no compound drawable on `typeView` and no background on `R.id.left`, and type 3 followed by each known type should bring back that type's icon and background. Photo followed by text should leave `photo` GONE with a null drawable, and the text bind should make no image request. Text followed by photo should make the view visible and request that entry's url.

@@ -3,6 +3,9 @@
  * widgets from each entry's type (0 text, 1 audio, 2 photo). The delete icon removes a row and
  * writes the whole remaining list as JSON under the same per-user preference key that
  * ChatQuickReplyView reads, so the stored copy follows the adapter's data.
+ *
+ * Rows are recycled, so every bind sets or clears what depends on the type: an entry of any other
+ * type gets no icon or background, and only photo entries load an image.
  */
 package com.mobile.common.view.quickReply
 
@@ -38,16 +41,12 @@
         val soundTime = helper.getView<TextView>(R.id.soundTime)
         val photo = helper.getView<ImageView>(R.id.photo)
 
-        // Types other than 0, 1 and 2 set no icon or background here.
-        if (item.type == 0) {
-            typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_quickreply_text, 0, 0, 0)
-            helper.setBackgroundRes(R.id.left, R.drawable.common_shape_fff7fb_25dp)
-        } else if (item.type == 1) {
-            typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_quickreply_audio, 0, 0, 0)
-            helper.setBackgroundRes(R.id.left, R.drawable.common_shape_f7f8ff_25dp)
-        } else if (item.type == 2) {
-            typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_quickreply_photo, 0, 0, 0)
-            helper.setBackgroundRes(R.id.left, R.drawable.common_shape_f6fbff_25dp)
+        when (item.type) {
+            0 -> bindTypeStyle(helper, typeView, R.drawable.icon_quickreply_text, R.drawable.common_shape_fff7fb_25dp)
+            1 -> bindTypeStyle(helper, typeView, R.drawable.icon_quickreply_audio, R.drawable.common_shape_f7f8ff_25dp)
+            2 -> bindTypeStyle(helper, typeView, R.drawable.icon_quickreply_photo, R.drawable.common_shape_f6fbff_25dp)
+            // Clears what a recycled row may still show from its previous entry.
+            else -> bindTypeStyle(helper, typeView, 0, 0)
         }
         typeView.text = if (item.type == 0) {
             item.content
@@ -59,8 +58,7 @@
         // Set for every type, even though only audio rows show it; 4500 shows as 4 when length is
         // integral.
         soundTime.text = (item.length / 1000).toString()
-        photo.visibility = if (item.type == 2) View.VISIBLE else View.GONE
-        ImageLoader.loadAvatar(mContext, item.url, photo)
+        bindPhoto(photo, item)
         helper.getView<ImageView>(R.id.del).setOnClickListener {
             val position = helper.adapterPosition
             // A holder not bound to a row reports a negative position, which cannot index data.
@@ -71,4 +69,26 @@
             SpUtils.put(BaseApp.getContext(), uid + "QuickReply_Key", Gson().toJson(data))
         }
     }
+
+    /**
+     * Sets the type icon and the row background together; 0 removes the one it is passed for.
+     */
+    private fun bindTypeStyle(helper: BaseViewHolder, typeView: TextView, icon: Int, background: Int) {
+        typeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        helper.setBackgroundRes(R.id.left, background)
+    }
+
+    /**
+     * Shows and loads the image for photo entries only; other types have no image to load.
+     */
+    private fun bindPhoto(photo: ImageView, item: ChatQuickReplyBean) {
+        if (item.type == 2) {
+            photo.visibility = View.VISIBLE
+            ImageLoader.loadAvatar(mContext, item.url, photo)
+        } else {
+            photo.visibility = View.GONE
+            // Drops the image of a photo entry that used this row before.
+            photo.setImageDrawable(null)
+        }
+    }
 }
